The WAF policy list page always shows every policy the manager holds. With many policies it is slow work to find the one to review, or to see which ones leave cookie tracking or referer restriction switched off.

Let a request narrow the list with optional parameters: filterName, matched ignoring case against any part of the display or reference name, and filterTrackCookie and filterRestrictReferer, each true or false. Given together, all must hold. The same narrowing should apply to the list shown after a deletion. Requests without these parameters must list everything as today.

The action rebuilds its rows on each request. populateList receives only the form, takes the manager's whole array from getWafPolicies, and walks it from first to last, turning each entry into a row. Nothing from the request can influence which policies become rows, because the request never gets that far. The only thing that shortens the output is the pager at the end, and as far as these lines tell, it is handed every policy.

That is the gap. Someone who wants the policies with referer restriction off has to read page after page and compare the flags by eye. The data needed to answer the question is already at hand: the comment in the loop says that each row takes the display and reference names and the two flags. So the selection can be decided from the WafPolicy object itself, without asking the manager for anything new.

I want the test to sit at the top of the loop, right after wp is read. Filtering there means a policy that does not match never becomes a row, and its rules are never converted, which the comment says costs a manager query per rule. The alternative is to filter after the rows are built, or to hand the job to the pager. The pager's apply takes displayName as a key and a null argument whose meaning I would have to check, and a single key would hardly cover two names and two flags anyway. Giving it an already narrowed list leaves that call as it is.

The criteria need a home that belongs to one request. A Struts action instance is shared between concurrent requests, so fields on WafListAction would let one user's filter leak into another's list. A small private nested class, built from the request in execute and passed to populateList, avoids that and keeps the parsing and the matching together. Adding properties to the list form would be the other natural route, but that form may outlive a request depending on its configured scope, and a stale filter would then quietly hide policies. Reading the parameters directly has no such memory.

The parameter names carry a filter prefix on purpose. The page that edits a policy probably submits fields named after the flags, and if it forwards to this list within the same request, a plain trackCookie parameter would narrow the list by accident. With the prefix, a request that knows nothing of the feature gets null for all three, and every policy matches, in the same order as before.

Take two policies: Shop Front, with reference name shop_front and cookie tracking on, and Intranet, with reference name intranet and tracking off. Today a request with filterName=SHOP produces two rows, since the parameter is ignored. With the filter, the text becomes shop, it is found in the lower-cased display name, and only Shop Front remains. With filterTrackCookie=false the list today again has both rows, while the new one holds only Intranet. Sending both parameters together gives an empty list, because no policy satisfies both.

Odd input should widen the list and never hide things unexpectedly. The name is trimmed, so a blank search box counts as no name filter. For the flags I accept exactly true and false; an absent value, an empty one or something like yes means no restriction on that flag. That lets a page offer an "any" choice with an empty value. A policy with a null name simply fails the text match for that name instead of breaking the whole page, and the other name can still match.

On deletion, the order in execute stays: removal first, then the list. The filter affects only what is displayed, so a selected policy is removed whether or not it matches. For the narrowed view to survive a delete, the page has to send the same parameters along with the selection, and the paging links need to do likewise. That is work for the page itself, and these parameters are of use from a plain URL until then. It also remains to be checked how the pager behaves when the current page lies beyond the end of a shortened list, though a deletion can already shorten the list today.

A test should pin down that no parameters yields all policies in manager order, that the name matches in either name regardless of case, that true and false each select the right side of both flags, that an unknown flag value restricts nothing, and that combined parameters must all hold. One case should delete a policy with a filter set and confirm that the removal happens and the returned list is still narrowed. The header comment should mention the parameters too, since it describes how the rows come about.

@@ -2,7 +2,9 @@
  * Runs the WAF policy list page as a Struts action. When the mapping's parameter is "delete", it
  * first removes each selected policy through the WafManager singleton. It then rebuilds the rows
  * from the manager's current policies, so a deletion shows up in the same response. Removal errors
- * collect in the request's ActionErrors, which WebUtils uses to choose the forward.
+ * collect in the request's ActionErrors, which WebUtils uses to choose the forward. The optional
+ * request parameters filterName, filterTrackCookie and filterRestrictReferer narrow the rows;
+ * without them every policy is listed.
  */
 package com.ralreza.web.actions;
 
@@ -39,11 +41,12 @@
 			delete(listForm, errors);
 		}
 		
-		populateList(listForm);
+		// The filter only narrows what is shown; a selected policy is deleted whether it matches or not.
+		populateList(listForm, new PolicyFilter(request));
 		
 		return WebUtils.findForward(request, mapping, errors);
 	}
-	private void populateList(WafListForm form) {
+	private void populateList(WafListForm form, PolicyFilter filter) {
 		WafManager manager = WafManager.getInstance();
 
 		WafPolicy[] policies = manager.getWafPolicies();
@@ -51,6 +54,9 @@
 		List werList = new ArrayList(policies.length);
 		for (int i = 0; i < policies.length; i++) {
 			WafPolicy wp = policies[i];
+			if (!filter.matches(wp)) {
+				continue;
+			}
 			// Each row takes the display and reference names, the two flags and the rules
 			// converted by WafPolicyAction.getRules, which asks the manager for one value type per
 			// rule.
@@ -66,6 +72,51 @@
 		
 		// The rows reach the form only through its pager, with displayName as the key argument.
 		form.setList(form.getPager().apply(werList, WafListForm.Policy.class, "displayName", null, true));
+	}
+	// What one request asks the list to be narrowed to. It is built per request and not kept in the
+	// action, because Struts shares one action instance between requests.
+	private static class PolicyFilter {
+		private final String name;
+		// null means that the flag is not restricted.
+		private final Boolean trackCookie;
+		private final Boolean restrictReferer;
+
+		PolicyFilter(HttpServletRequest request) {
+			String value = request.getParameter("filterName");
+			name = value == null ? "" : value.trim().toLowerCase();
+			trackCookie = parseFlag(request.getParameter("filterTrackCookie"));
+			restrictReferer = parseFlag(request.getParameter("filterRestrictReferer"));
+		}
+
+		boolean matches(WafPolicy wp) {
+			return matchesName(wp)
+				&& matchesFlag(trackCookie, wp.isTrackCookie())
+				&& matchesFlag(restrictReferer, wp.isRestrictReferer());
+		}
+
+		private boolean matchesName(WafPolicy wp) {
+			return name.length() == 0
+				|| containsName(wp.getDisplayName())
+				|| containsName(wp.getReferenceName());
+		}
+
+		private boolean containsName(String value) {
+			return value != null && value.toLowerCase().indexOf(name) >= 0;
+		}
+
+		private static Boolean parseFlag(String value) {
+			if ("true".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private static boolean matchesFlag(Boolean wanted, boolean actual) {
+			return wanted == null || wanted.booleanValue() == actual;
+		}
 	}
 	private void delete(WafListForm form, ActionErrors errors) {
 		String[] selected = form.getSelected();
